Every successful load of the FAQ list collapses everything, so someone who is reading an answer loses their place when the list is fetched again. The same happens when the screen is recreated.

Keep the expanded entry open across a reload as long as its question is still in the new list, even if it has moved, and bring it into view. If the question is gone, the list starts collapsed as today.

For recreation, the screen should be able to call `saveExpandedFaq(outState)` on the presenter and get the entry back through the bundle given to `startLogic`. A first load with nothing saved must behave as it does now.

The success consumer in `getFaqs` sets `previousFaqSelected` to -1 and then hands the new list to the view. Every `Faq` in that list is built with `false` as its third argument, so the reset is consistent: nothing is expanded and the index says so. The cost falls on the user. Whatever entry was open is closed by any later successful load, and nothing in the presenter remembers which one it was.

Simply not resetting the index would be wrong. The existing comment in the consumer explains why: the new entries are all collapsed, so an old index would point at a collapsed entry. The old position is also not a reliable identity, because the server may insert, remove or reorder entries between two loads. What identifies an entry for the reader is its question, so I look the question up in the new list and derive the index from the result.

To do that I need the question belonging to the current index. I keep the questions of the last delivered list in `loadedQuestions`, filled in the same `forEach` as the list of `Faq` objects, so the two have the same order. I prefer this to storing the expanded question on each tap, because `previousFaqSelected` is a public `var` and remains the only record of what is open. `loadedQuestions.getOrNull(previousFaqSelected)` gives null for -1, which is exactly the case where nothing should be reopened. The element type is `String?`, so the list also accepts a question that may be null, and a null question is never restored.

Take three entries with the questions "A", "B" and "C", with "B" open, so `previousFaqSelected` is 1. A reload returns "New", "A", "B", "C". Today the index becomes -1 and all four entries arrive collapsed. With the change, the expanded question is "B". Position 1 of the new list holds "A", so `indexOf` finds "B" at 2, that entry is marked expanded before the view receives the list, and `previousFaqSelected` becomes 2. If the reload returns only "A" and "C", `indexOf` gives -1 and the result is the same as today.

Two entries could share the same question text. A plain `indexOf` would then jump to the first one even when the user had the second one open and nothing had changed. So `findExpandedIndex` first checks whether the old position still holds the question, and searches only if it does not. If duplicates have also moved, the first match wins, which I accept because the question alone cannot tell them apart.

Recreation needs something more. `FaqFragment` builds a new `FaqPresenter` in `initPresenter`, and a new presenter starts with index -1 and no questions. `startLogic` already receives a `Bundle?`, so that is the natural way back in. `saveExpandedFaq` writes the expanded question to a bundle, and `startLogic` reads it into `questionToRestore`. If "C" was saved and the fresh load returns "A", "B", "C", there is no live question, so the saved one is used and the index becomes 2. The fragment still has to call `saveExpandedFaq` when its state is saved, and it should be checked that the same bundle is the one that reaches `startLogic`. Until that call exists, a recreated screen starts collapsed as it does now.

`questionToRestore` is cleared only in the success consumer. If the first load fails, the saved question survives and a later successful `getFaqs` still honours it. Likewise, if the state is saved again before any load has finished, `expandedQuestion` falls back to the pending value, so it is not lost by a second recreation. Once a load succeeds, only the live index counts, so an entry that the user closes afterwards is not reopened by an old saved value.

The order inside the consumer matters. The index must be computed while `loadedQuestions` and `previousFaqSelected` still describe the old list, and both are replaced only after that. I do this in the consumer and not in `map`, so that a tap made while the request is running is taken into account. After `onFaqLoaded`, I call `onItemPressed` with the index so that a reopened entry is scrolled to, but only when one was found. A first load with nothing saved therefore still makes just the `onFaqLoaded` call. The file header says that the index is reset on every reload, so that sentence has to change too.

Tests should pin down the moved entry, the removed entry, the duplicate question that stays in place, and the plain first load with index -1 and no `onItemPressed` call. For the saved state, one test should pass a bundle from `saveExpandedFaq` to the `startLogic` of a second presenter, and another should let the first load fail before a successful one. Each should check `isExpanded` on the delivered entries as well as `previousFaqSelected`, since the two must agree.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ entries from FaqRepo, turns each into a collapsed Faq and hands the list to the view.
  * After that it keeps at most one entry expanded as the user taps. previousFaqSelected holds the
- * index of the expanded entry, or -1 when none is expanded, and it is reset on every successful
- * reload.
+ * index of the expanded entry, or -1 when none is expanded. Every successful reload sets it again:
+ * the expanded entry stays open if its question is still in the new list, at whatever index it has
+ * there, and otherwise everything is collapsed.
  */
 package com.eldelio.bluebus.bluebus_customer.features.faq
 
@@ -19,12 +20,42 @@
                    presenterEnvironment: BlueBusPresenterEnvironment,
                    private val repo: FaqRepo = FaqRepo(presenterEnvironment.repoEnvironment)): BasePresenter<IFaqView>(view, presenterEnvironment) {
 
+    companion object {
+        private const val EXPANDED_QUESTION_KEY = "expanded_faq_question"
+    }
+
     var previousFaqSelected = -1
+
+    // Questions of the list last handed to the view, in the same order as its entries.
+    private var loadedQuestions: List<String?> = emptyList()
+
+    // Question taken from the saved state, kept until the first successful load has used it.
+    private var questionToRestore: String? = null
 
     override fun startLogic(savedInstance: Bundle?) {
         super.startLogic(savedInstance)
 
+        questionToRestore = savedInstance?.getString(EXPANDED_QUESTION_KEY)
         getFaqs()
+    }
+
+    // To be called when the screen saves its state. startLogic reads the value back.
+    fun saveExpandedFaq(outState: Bundle) {
+        outState.putString(EXPANDED_QUESTION_KEY, expandedQuestion())
+    }
+
+    private fun expandedQuestion(): String? =
+        loadedQuestions.getOrNull(previousFaqSelected) ?: questionToRestore
+
+    // Index in the new list of the question that is expanded now, or -1 when there is none.
+    private fun findExpandedIndex(questions: List<String?>): Int {
+        val question = expandedQuestion() ?: return -1
+
+        // The old index is tried first, in case two entries share the same question.
+        if(questions.getOrNull(previousFaqSelected) == question) {
+            return previousFaqSelected
+        }
+        return questions.indexOf(question)
     }
 
 
@@ -33,11 +64,14 @@
         // A new list is made for each call and filled inside map as a side effect. map yields
         // Unit, so the subscriber reads this list rather than the emitted value.
         val list = ArrayList<Faq>()
+        // Filled together with list, so both have the same order.
+        val questions = ArrayList<String?>()
 
         repo.getFaqs()
             .compose(getSemaphoreIOLoadingTransformers())
             .map {faqResponse ->
                 faqResponse.forEach {
+                    questions.add(it.question)
                     list.add(
                         Faq(
                             it.question,
@@ -48,10 +82,22 @@
                 }
             }
             .subscribe(Consumer {
-                // Reset because the new list starts fully collapsed, and an old index would
-                // otherwise point at a collapsed entry.
-                previousFaqSelected = -1
+                // Looked up before the old state is replaced. The new entries all start collapsed
+                // and may have moved, so the old index cannot simply be kept.
+                val expandedIndex = findExpandedIndex(questions)
+                previousFaqSelected = expandedIndex
+                loadedQuestions = questions
+                questionToRestore = null
+
+                if(expandedIndex != -1) {
+                    list[expandedIndex].isExpanded = true
+                }
                 view.onFaqLoaded(list)
+
+                // Scroll to the reopened entry, as a tap that expands it does.
+                if(expandedIndex != -1) {
+                    view.onItemPressed(expandedIndex)
+                }
             }, ApolloErrorConsumer(view, loggingService))
             .addTo(destroyCompositeDisposable)
 
